Enrollment detail requests always ask the learning enrollments API for every section: registration detail, class detail, actions, attachments, learning assignments, classmates and instructors. The list is fixed in two places. A screen that needs only one or two of these, such as the actions of a single enrollment, still pays for the whole payload. Callers should be able to name the sections they want, both for a single enrollment and for a person's batch of registrations. Existing callers must keep getting exactly the URLs and behaviour they get today, and the older todo-controller path stays as it is.

Today the class builds its URLs from two string literals that both contain the same section list: "sections:regdetail,classdetail,actions,attachments,learningassignments,classmates,instructors". One sits in buildUrl for the single-offering case when newAPI is true. The other sits in the person/registrations constructor when the configuration reports itself initialized. Nothing lets a caller change that list. Every request made through the new API fetches all seven sections, even when the caller only reads a small part of the response.

The sections are part of the path, and the API accepts a comma-separated list after "sections:". So the natural option is to let the caller pass the names they want and build that segment from them. I don't want a free-form string appended to the URL. An array of section names matches how regIds are already passed to the batch constructor, and it lets the class own the "sections:" prefix and the joining.

To keep both URL builders in step, I'll move the section list into one private static array, DEFAULT_SECTIONS, holding the seven names in their current order. A small static helper, sectionsPath, will turn a String array into the "sections:..." segment. If it gets null, an empty array, or only blank entries, it falls back to DEFAULT_SECTIONS. That fallback is what keeps today's behaviour intact. Joining the defaults with commas gives exactly the literal that stands in the file now, so every existing caller produces a byte-identical URL.

For the single-offering path, buildUrl(offeringId, newAPI) stays and delegates to a new three-argument buildUrl that also takes sections. It passes null, so the two existing constructors that use it, the callback one and the no-callback one at the bottom, are unaffected. The new-API branch becomes the path prefix plus sectionsPath(sections). The old todo-controller branch does not change at all, because that endpoint has no section selection.

The public entry point for a single enrollment is a new constructor taking an offering id, a String array of sections and a ResponseCallback. It always uses the new API, because asking for sections on the old controller makes no sense. Forcing newAPI to true avoids a combination that would silently ignore the argument. It hands the URL to the same super(url, "GET", false, callback, false) call the existing callback constructor uses, so onResponse and notifyError behave as they do now.

I considered also adding a no-callback (offeringId, sections) variant, but its signature would be String, String[], the same as the existing (personId, regIds) constructor. That clash rules it out. Callers that need sections for a single enrollment go through the callback constructor. Callers that rely on the cached response keep using the constructors they use today.

The batch path needs more care, because its logic lives in a constructor body that calls super() and then sendJsonRequest. I'll move that body into a new constructor taking personId, regIds and sections. The existing two-argument constructor then becomes a one-line this(personId, regIds, (String[]) null). The cast matters. With both (String, String[], ResponseCallback) and (String, String[], String[]) constructors present, a bare null third argument would be ambiguous. The two-argument constructor keeps its signature, so the utility code that builds a request from a user id and a registration array and then reads getCachedResponse still compiles and still gets the same request.

Inside the batch constructor, only the initialized branch changes its URL. It becomes "/Saba/api/learning/enrollments/" + sectionsPath(sections) + "?learnerId=%PERSON_ID%". The replace for %PERSON_ID% follows, as now. The POST body stays ["list", [ids]], and the comment describing it remains accurate. When the configuration is not initialized, the todo-controller GET is built exactly as before and sections are ignored. The new constructor's Javadoc will say that sections apply only to the learning enrollments API.

On the helper's edge cases: null entries and entries that are empty after trimming are skipped, so a caller filtering optional sections can leave holes without producing "sections:,actions" or a dangling comma. If nothing usable remains, the defaults are used rather than an empty "sections:" segment, which the API would probably reject or interpret unpredictably. I don't validate names against the known seven. The server is the authority on which sections exist, and hard-coding a whitelist would need a client change whenever a section is added. Duplicates are passed through as given.

Take offeringId "off1" with sections {"regdetail", "actions"}. Today no constructor can express this, and any new-API request for "off1" yields "/Saba/api/learning/enrollments/off1/sections:regdetail,classdetail,actions,attachments,learningassignments,classmates,instructors". The new constructor yields "/Saba/api/learning/enrollments/off1/sections:regdetail,actions". The existing call new EnrollmentDetailRequest("off1", true, callback) still yields the full seven-section URL. For the batch case with personId "p1", regIds {"a","b"}, sections {" actions ", null} and an initialized configuration, the URL becomes "/Saba/api/learning/enrollments/sections:actions?learnerId=p1" and the body is ["list",["a","b"]]. Under the present code the same person and ids give the full section list in the path.

Tests should pin four things. First, the default URLs for both paths stay exactly as the current literals, with null sections and with an empty array. Second, a custom list is joined in the given order with trimming, and blank or null entries are skipped. Third, an all-blank list falls back to the defaults. Fourth, the non-initialized batch request and the newAPI=false single request are untouched by sections, and the two-argument batch constructor still produces the same request as before.

No other code needs to change. Existing callers keep their constructors and results. Screens that want leaner payloads can move to the new constructors one at a time. Since getCachedResponse reads one static field shared by all instances, a sectioned batch response without a callback would overwrite that shared value like any other response. That is the existing behaviour, and I leave it alone.

@@ -12,21 +12,68 @@
 
 	private static String cachedResponse;
 
+	/**
+	 * Sections asked for from the learning enrollments API when the caller names none.
+	 */
+	private static final String[] DEFAULT_SECTIONS = {"regdetail", "classdetail", "actions", "attachments",
+			"learningassignments", "classmates", "instructors"};
+
 	public EnrollmentDetailRequest(String offeringId, boolean newAPI, ResponseCallback callback) {
 		super(buildUrl(offeringId, newAPI), "GET", false, callback, false);
 	}
 
+	/**
+	 * Requests only the named sections of one enrollment from the learning enrollments API.
+	 * Null or empty sections fall back to the full default set.
+	 */
+	public EnrollmentDetailRequest(String offeringId, String[] sections, ResponseCallback callback) {
+		super(buildUrl(offeringId, true, sections), "GET", false, callback, false);
+	}
+
 	private static String buildUrl(String offeringId, boolean newAPI) {
+		return buildUrl(offeringId, newAPI, null);
+	}
+
+	private static String buildUrl(String offeringId, boolean newAPI, String[] sections) {
 		String url;
 
 		if (newAPI) {
-			url = "/Saba/api/learning/enrollments/%OFFERING_ID%/sections:regdetail,classdetail,actions,attachments,learningassignments,classmates,instructors";
+			url = "/Saba/api/learning/enrollments/%OFFERING_ID%/" + sectionsPath(sections);
 		} else {
 			url = "/Saba/api/common/todocontroller/offering/detail/%OFFERING_ID%";
 		}
 		
 		url = url.replace("%OFFERING_ID%", offeringId);
 		return url;
+	}
+
+	/**
+	 * Builds the "sections:" path segment. Null or blank entries are skipped; when nothing
+	 * usable is left, the default sections are used so the URL matches the full request.
+	 */
+	private static String sectionsPath(String[] sections) {
+		StringBuffer buff = new StringBuffer();
+		if (sections != null) {
+			for (int i = 0; i < sections.length; i++) {
+				String section = sections[i] == null ? "" : sections[i].trim();
+				if (section.length() == 0) {
+					continue;
+				}
+				if (buff.length() > 0) {
+					buff.append(',');
+				}
+				buff.append(section);
+			}
+		}
+		if (buff.length() == 0) {
+			for (int i = 0; i < DEFAULT_SECTIONS.length; i++) {
+				if (i > 0) {
+					buff.append(',');
+				}
+				buff.append(DEFAULT_SECTIONS[i]);
+			}
+		}
+		return "sections:" + buff.toString();
 	}
 
 	@Override
@@ -71,13 +118,24 @@
 	 * @param regIds
 	 */
 	public EnrollmentDetailRequest(String personId, String[] regIds) {
+		this(personId, regIds, (String[]) null);
+	}
+
+	/**
+	 * Requests the given sections of the given registrations of a person. Sections only apply
+	 * to the learning enrollments API; the older todo controller always returns full details.
+	 * @param personId
+	 * @param regIds
+	 * @param sections section names, or null for the default set
+	 */
+	public EnrollmentDetailRequest(String personId, String[] regIds, String[] sections) {
 		super();
 		String url;
 		// When initialized, a JSON body ["list", [ids]] is POSTed. Otherwise the ids go comma-joined in a GET,
 		// e.g. {"a","b"} gives regids=a,b.
 		boolean initialized = AppshellConfiguration.getInstance().getInitialized();
 		if (initialized) {
-			url = "/Saba/api/learning/enrollments/sections:regdetail,classdetail,actions,attachments,learningassignments,classmates,instructors?learnerId=%PERSON_ID%";
+			url = "/Saba/api/learning/enrollments/" + sectionsPath(sections) + "?learnerId=%PERSON_ID%";
 		} else {
 			url = "/Saba/api/common/todocontroller/offerings/detail?personid=%PERSON_ID%&regids=%OFFERING_IDLIST%";
 		}
